ServiceItemAdapter lets callers fill its list, but it never tells the RecyclerView that anything changed. A caller with a fresh set of services has to work out the notifications itself or redraw everything. Let callers hand over a complete new list and have only the affected rows update, with moves and removals handled properly. Code that changes the list directly must keep working as it does now.

The adapter exposes items as a public ArrayList, and getItemCount simply returns its size. The class comment says outright that callers mutate it directly and that the adapter sends no notifications. Replacing the contents is therefore a two-part job for each caller: change the list, then describe the change to the RecyclerView. If the second part is forgotten, rows stay stale, or the RecyclerView may find that its idea of the positions no longer matches the list. The maintenance screen builds this adapter, and a screen like that probably reloads its services as a whole.

I want one method that takes the complete new list, works out the difference, swaps the contents and dispatches the result. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the row animations. Moving to ListAdapter would take away the mutable items list that callers work with, so items stays public with its present type, and the constructor is untouched.

The matching rules need care. Two entries are the same row when both are headers or both are services and their titles agree, so a new price is a change to a row and not a removal plus an insertion. For headers, equal title and price mean nothing needs rebinding. Services are different: their remove and cancel buttons get listeners that receive the item itself. If a reload brings an equal but distinct object and the row is not rebound, those buttons still act on an object that is no longer in the list. So a service counts as unchanged only when it is the very same instance. That costs some extra binds after a reload, which I accept.

Take a header "Engine" followed by services "Oil change" and "Brakes". If a caller drops "Brakes" from items today, getItemCount goes from 3 to 2 and the adapter announces nothing. Handing over the first two objects as the new list also gives 2, but sends one removal at position 2 and leaves the other rows alone. If "Oil change" instead arrives as a new object with price 350 in place of 300, position 1 gets a change notification.

There are two limits to document. The old list must still match what the RecyclerView last heard, so un-notified direct mutations should not precede the call. An entry altered in place also looks unchanged, because its old state is gone. Passing items itself must not empty it, so the incoming list is copied before clearing. Tests should pin down that case, the single removal, a price change, and a service replaced by an equal but distinct object, which must be reported as changed. An empty new list should remove every row.

@@ -3,7 +3,7 @@
  * getItemViewType and onBindViewHolder branch on the same item kind, so the holder casts in
  * onBindViewHolder match what onCreateViewHolder built for that position. Service rows wire their
  * remove and cancel buttons to listeners that receive this adapter and the item. items is mutated
- * directly by callers, with no notify calls in this adapter.
+ * directly by callers, who then notify themselves, or replaced by submitItems, which notifies.
  */
 package app.ui.list
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solronix.android.auto.carplay.R
@@ -33,6 +34,47 @@
         RecyclerView.ViewHolder(binding.root)
 
     val items = ArrayList<ServiceListItem>()
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ. items must still match what
+     * the RecyclerView was last told. A changed entry must be a new object, because one altered in
+     * place looks unchanged.
+     */
+    fun submitItems(newItems: List<ServiceListItem>) {
+        // Copied before clearing, so that passing items itself does not empty the list.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<ServiceListItem>,
+        private val newItems: List<ServiceListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is ServiceListItem.Header && new is ServiceListItem.Header && old.title == new.title) ||
+                (old is ServiceListItem.Service && new is ServiceListItem.Service && old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is ServiceListItem.Header && new is ServiceListItem.Header) {
+                return old.title == new.title && old.price == new.price
+            }
+            // Service buttons hold the bound item, so a different object always needs a rebind.
+            return old === new
+        }
+    }
 
 
     override fun getItemCount(): Int {
